Whenever a single post link exists for the language, the update button in the menu opens that post instead of starting the update. This happens at every update level, so even a user who is forced to update is sent to read something first. Callers should be able to choose the update levels at which the button goes straight to the update. At those levels the version label should open the post if there is no posts link, so that the post is not needlessly lost. Callers that choose nothing must get the same menu as today.

The update button's strategy comes from a `when` whose first branch tests only `postUrl != null`. If that test passes, the result is `UpdateStrategy.SeePost`, and the settings subtype is never consulted. The comment above the branch says so openly: `ApkSettings` with a non-blank `postUrl` yields `SeePost`, not an APK install. The order is deliberate, but the caller has no way to ask for anything else.

The three levels `MAY_UPDATE`, `FORCE_UPDATE` and `RECOMMENDED_UPDATE` share one branch of the outer `when`, so the post takes priority at all of them. That is reasonable for an optional update, where the post can persuade the user. For a forced update it only adds a step, because the user has to update anyway and the button labelled with `R.string.update` does not start the update.

I don't want to hard-code that `FORCE_UPDATE` skips the post. That would change the menu for existing callers, and a post may be wanted there, for instance to explain why the update is required. The choice belongs to the caller, so `createMenuVersion` gets one more parameter, `directUpdateLevels`, a set of `VersionInfo` values that is empty by default.

A plain boolean would also work, but the level lives inside `versionSettings`. A caller who wants direct updates only for forced ones would have to read `versionInfo` and compare it before every call. With a set, the caller states its policy once and the factory applies it to whatever level the settings carry. The factory already branches on `versionInfo`, so the membership test fits there, in a local `isDirectUpdate`.

The main menu builder passes three positional arguments, and the user menu provider calls the same function. The new parameter therefore goes last and has a default, so both calls still compile. With an empty set `isDirectUpdate` is false, the condition `postUrl != null && !isDirectUpdate` reduces to the present test, and the button strategy is what these callers get today.

When the button stops opening the post, the post needs another way in. The version label is the natural place, since it already carries text in the update cases and already opens the posts when `postsUrl` exists. Today its strategy is null without a posts link. In a direct update it falls back to `SeePost(postUrl)`. Outside a direct update I leave the label without an action in that situation, because the button still opens the post and the default result must not change.

If both links exist in a direct update, the label keeps `SeePosts` and the single post has no entry of its own. I accept that. The label can hold only one strategy, and changing its target from the posts to one post would surprise users who already know it. The posts page probably leads to the single post as well, but that depends on the content behind the link. The version button is empty in this branch, and filling it would show a second version element beside the label, which is a larger change to the menu than this option needs.

Take `FORCE_UPDATE` with `ApkSettings`, a `postUrl` of "post-en" and no posts link. Under the present lines the button gets `SeePost("post-en")` and the label gets null. With `directUpdateLevels = setOf(VersionInfo.FORCE_UPDATE)`, the first branch of the button's `when` is false, so control reaches the `ApkSettings` branch and the button starts the update that the settings describe. The label gets `SeePost("post-en")`. If the same call carries `MAY_UPDATE` instead, the level is not in the set, and the result is the present one: the post on the button and null on the label.

If there is no post link at all, the option makes no difference. The first branch fails on `postUrl != null` with or without a direct update, and the label's second branch fails on the same test, so the label opens the posts or does nothing, as now. `LATEST` is also unaffected, because its branch never reads `isDirectUpdate` and gives the update button an empty text. Since nothing stops a caller from putting `LATEST` in the set, I state in the documentation and in that branch that it has no effect there. Rejecting it with an exception would be too harsh for something harmless.

One consequence deserves attention from whoever opts in. A post link currently hides whatever the settings branches would do, including any failure for settings they do not support. In a direct update those branches are reached even though a post exists, so unsupported settings surface there just as they already do when the post link is missing. I think that is right, because silently opening the post would contradict what the caller asked for. Several comments also have to change: the file header on what the strategy depends on, the note that all three levels build the same menu, and the one on branch priority.

Tests should first pin the default: with a post link and no fourth argument, each update level gives `SeePost` on the button, and the label is null unless a posts link exists. Next, with `FORCE_UPDATE` in the set, the button should follow the settings subtype, and the label should be `SeePost` without a posts link and `SeePosts` with one. A level outside the set should match the default result. Finally, `LATEST` in the set should produce the same menu as an empty set.

@@ -4,7 +4,8 @@
  * update button get text, and which update strategy each one starts when tapped. In the LATEST
  * case, the version appears either as a tappable button that leads to the posts or as a plain
  * label. In the three update cases, an update button is always shown, and its strategy depends on
- * the links and on the settings subtype.
+ * the links, on the settings subtype and on whether the caller asked for direct updates at that
+ * level.
  */
 package app.matches.cards
 
@@ -21,7 +22,20 @@
 
 object MenuVersionFactory {
 
-    fun createMenuVersion(language: Language, isHidden: Boolean, versionSettings: UpdateSettings): MenuVersion {
+    /**
+     * Builds the menu version for [language] from [versionSettings].
+     *
+     * [directUpdateLevels] holds the update levels at which the update button starts the update
+     * itself, even if a post link exists. At these levels the version label opens the post when
+     * there is no posts link. The set is empty by default, so a post link always wins.
+     * [VersionInfo.LATEST] has no update button, so including it has no effect.
+     */
+    fun createMenuVersion(
+        language: Language,
+        isHidden: Boolean,
+        versionSettings: UpdateSettings,
+        directUpdateLevels: Set<VersionInfo> = emptySet(),
+    ): MenuVersion {
         // A link that is missing for the language or is blank becomes null, so each later check
         // only needs a null test.
         val postUrl = versionSettings.postUrl.getLanguageText(language)?.takeIf { it.isNotBlank() }
@@ -31,11 +45,15 @@
         // reused for whichever of the label or the button shows it.
         val versionText = ResText(R.string.version_label, listOf("105.4"))
 
+        // In a direct update the update button skips the post and follows the settings subtype.
+        val isDirectUpdate = versionSettings.versionInfo in directUpdateLevels
+
         return when (versionSettings.versionInfo) {
             VersionInfo.LATEST -> {
                 // With a posts link, the version goes on the button that opens the posts, and its
                 // dot shows unless isHidden is true. Without one, the version is only a label,
-                // with no action and no dot.
+                // with no action and no dot. There is no update button here, so directUpdateLevels
+                // plays no part, even if it contains LATEST.
                 if (postsUrl != null) {
                     MenuVersion(
                         updateButtonTW = EmptyTextWrapper,
@@ -57,8 +75,10 @@
                         versionButtonUpdateStrategy = null,
                     )
             }
-            // All three update levels build the same menu. The label opens the posts only when a
-            // posts link exists.
+            // All three update levels build the same menu, unless directUpdateLevels contains only
+            // some of them. The label opens the posts when a posts link exists. Without one, it
+            // opens the single post, but only in a direct update, where the update button no
+            // longer leads there.
             VersionInfo.MAY_UPDATE,
             VersionInfo.FORCE_UPDATE,
             VersionInfo.RECOMMENDED_UPDATE -> {
@@ -66,12 +86,21 @@
                     updateButtonTW = R.string.update.toTextWrapper(),
                     versionLabelTW = versionText,
                     versionButtonTW = EmptyTextWrapper,
-                    versionLabelUpdateStrategy = postsUrl?.let { UpdateStrategy.SeePosts(it) },
+                    versionLabelUpdateStrategy = when {
+                        postsUrl != null -> {
+                            UpdateStrategy.SeePosts(postsUrl)
+                        }
+                        postUrl != null && isDirectUpdate -> {
+                            UpdateStrategy.SeePost(postUrl)
+                        }
+                        else -> null
+                    },
                     updateButtonUpdateStrategy = when {
-                        // The branch order sets the priority: a single post link wins over the
-                        // settings subtype. For example, ApkSettings with a non-blank postUrl
-                        // yields SeePost, not an APK install.
-                        postUrl != null -> {
+                        // The branch order sets the priority: outside a direct update, a single
+                        // post link wins over the settings subtype. For example, ApkSettings with
+                        // a non-blank postUrl yields SeePost, not an APK install. In a direct
+                        // update the post link is ignored here and the subtype decides.
+                        postUrl != null && !isDirectUpdate -> {
                             UpdateStrategy.SeePost(postUrl)
                         }
                         versionSettings is UpdateSettings.ApkSettings -> {
